The TestChecks binding tests only ever send their values together. The fourteen bad values go into one form and are checked as one map, and the same goes for the upper-end values, the range and length ends, and the good values. None of this shows that a value gets its own code, or no code, when it is the only thing sent. A code that only appears because another bad param sits beside it would go unnoticed. I want every such value also checked alone, each as its own named case, with the combined checks kept as they are.

Today eachCasterAndCheckReportsItsCode builds one form with a bad value for each of the fourteen TestChecks params. It compares the result of bind against a Map.ofEntries of fourteen name and code pairs. A second form sends FloatRange "2.6", IntegerRange "21" and StringLength "abcdefghijk" together and expects the three TOO_BIG codes. rangeAndLengthEndsAreIncluded sends the three lower ends together and then the three upper ends together, expecting Map.of() each time. The good values are sent as one form in goodTestChecksFormGivesTypedValuesAndComesBackThroughItsHandler.

What this covers is the combination. What it does not cover is the single value. If the Integer caster gave CHECKS_INT_ERR only because Date had already failed in the same bind, or if FloatRange "2.5" passed only because IntegerRange was sent with it, these tests would still pass. The comment already states the rule that makes isolation meaningful: params that were not sent add no codes. So sending Integer "1.5" alone to a fresh TestChecks must give exactly Map.of("Integer", CHECKS_INT_ERR) and nothing else. Likewise, FloatRange "2.5" alone must give Map.of(). Neither is checked anywhere today.

I see two ways to add this. I could copy each value into its own @Test method, which means about thirty small methods repeating the values already written in the combined form. Or I could describe the bad cases once as data and derive both the combined check and the single checks from that data. I prefer the second. Then the fourteen bad values and their codes live in one place, and the combined form and the per-value cases cannot drift apart. JUnit's @TestFactory with DynamicTest comes from org.junit.jupiter.api, the package the file already imports Test from, so no new library is needed. Every value becomes its own named case in the report, which is the point of isolating them.

For the data I use a small private record, Sent, holding a param name, the sent value and the expected code. The code field is Object because the file never names the type of the StatusCodeLib constants, and bind's result is only ever compared through Map equality. A HashMap<String, Object> equals the map bind returns as long as the entries match, so typing the field as Object loosens nothing. The value field is Object too, so that a later case could hold an UploadFile the way form already allows. Records fit the file's level, since form already uses a pattern in instanceof.

There are two tables. BAD_CHECKS holds the fourteen values copied exactly as they stand today: Date "24/13/01" with CHECKS_DATE_ERR, Integer "1.5" with CHECKS_INT_ERR, and so on down to UploadFile "a.txt" with CHECKS_UPLOAD_FILE_ERR. TOO_BIG_CHECKS holds the three upper-end values with their TOO_BIG codes. Two helpers turn a table into what the tests need. formOf flattens the records into name, value pairs and hands them to the existing form, so repeated names and uploads keep working as form already handles them. codes collects name to code into a map. I call the helper formOf rather than overloading form. A call like form(BAD_CHECKS) would resolve to a List overload before the varargs one, and that is easy to misread.

The combined test keeps both of its assertions. It now compares codes(BAD_CHECKS) with the bind of formOf(BAD_CHECKS), and does the same for TOO_BIG_CHECKS. The values and expected codes are the same as before, so this check is exactly as strict as it was. The static import of Map.entry was only used by that Map.ofEntries, so it goes. Its comments stay true as written, because they describe the same forms.

A new factory, eachBadValueAloneReportsOnlyItsCode, streams both tables together. For each record it makes one DynamicTest named by the param and its value. Each test binds formOf(List.of(sent)) on a fresh TestChecks and expects Map.of(sent.name(), sent.code()). Take Byte "128" as an example. Today it is only seen inside the fourteen-entry form, where the expected map for the whole bind includes Byte with CHECKS_BYTE_ERR. With the change there is also a case "Byte 128" whose whole expected result is the single entry Byte to CHECKS_BYTE_ERR. If any other code appeared, or none, that case alone would fail and be named.

For the values that should bind cleanly I add one shared helper, eachAloneBindsCleanly. It takes name, value pairs in the same varargs shape form takes and yields one DynamicTest per pair. Each test expects Map.of() from binding that one pair. I walk the pairs by index with IntStream, which needs one more import. The lambda reads pairs at 2 * i and 2 * i + 1 and passes them straight to form. form takes Object..., so it does not matter whether the value is a String or the shared UPLOAD.

The first use is eachRangeAndLengthEndIsIncludedAlone. It sends each of the six ends separately: FloatRange "1.1" and "2.5", IntegerRange "10" and "20", StringLength "ab" and "abcdefghij". These are exactly the values rangeAndLengthEndsAreIncluded sends in threes. That test stays, so the combined forms are still checked. The second use is eachGoodValueAloneBindsCleanly. It sends the eleven good values of the full form one at a time, from Date "24/02/29" through UploadFile UPLOAD. The File case needs a real file, so the factory creates a temp file the same way the existing test does and marks it deleteOnExit. Factory methods may declare throws Exception, just as the existing test method does.

One edge is duplicate names. FloatRange appears twice among the ends, so the display name has to include the value to keep the cases apart. Name plus value does that, and it can never be blank, which DynamicTest requires. For the UploadFile case the display shows whatever UploadFile prints. The file's own comments suggest that is the name and size, but the test does not depend on it. A second edge is order. The cases come out in table order, and since each binds a fresh wrapper, nothing carries over between them.

I leave the typed getter checks, the handler round trip, Trouser, TShirt, TestSelect, MultiFileUpload and BeanWrapper as they are. The weakness lies only in how TestChecks values are exercised, and those other tests already check single behaviours per bind. The new lines touch the imports, the area after UPLOAD where the record and tables go, the area after form where the two table helpers go, the combined test and the factory following it, and the area after the ends test. Each serves the same aim: every TestChecks value checked alone, with the combined checks kept.

What the new cases pin down is that every caster and check is self-contained. Each bad value yields exactly its own code with no help from a neighbour. Each good value and each range or length end binds with no code when it is all that is sent. The combined forms still show that together they produce the same union of codes.

@@ -8,7 +8,6 @@
 package de.pririrel.pfixcore.example;
 
 import static de.pririrel.pfixcore.example.StatusCodeLib.*;
-import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -29,9 +28,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class BindingTest {
 
@@ -40,6 +43,28 @@
      * SimpleRequestParam as it is, so assertSame holds, and it shows as "a.txt (3 bytes)".
      */
     private static final UploadFile UPLOAD = new UploadFile("a.txt", "text/plain", new byte[] { 1, 2, 3 });
+
+    /** One value sent for a single param of TestChecks, and the code bind must give for it. */
+    private record Sent(String name, Object value, Object code) {
+    }
+
+    /**
+     * One bad value per param of TestChecks. The ranges and the length are below their lower
+     * ends, and UploadFile "a.txt" is a plain string where an upload is expected.
+     */
+    private static final List<Sent> BAD_CHECKS = List.of(new Sent("Date", "24/13/01", CHECKS_DATE_ERR),
+            new Sent("Integer", "1.5", CHECKS_INT_ERR), new Sent("Boolean", "yes", CHECKS_BOOL_ERR),
+            new Sent("Byte", "128", CHECKS_BYTE_ERR), new Sent("Long", "1L", CHECKS_LONG_ERR),
+            new Sent("Float", "one", CHECKS_FLOAT_ERR), new Sent("Double", "1,5", CHECKS_DOUBLE_ERR),
+            new Sent("FloatRange", "1.0", CHECKS_FLOAT_TOO_SMALL), new Sent("IntegerRange", "9", CHECKS_INT_TOO_SMALL),
+            new Sent("StringLength", "a", CHECKS_STRING_TOO_SHORT), new Sent("RegExp", "abc1", CHECKS_REGEXP_NO_MATCH),
+            new Sent("Perl5Pattern", "a(", CHECKS_PERL5_ERR), new Sent("File", "/no/such/file", CHECKS_FILE_ERR),
+            new Sent("UploadFile", "a.txt", CHECKS_UPLOAD_FILE_ERR));
+
+    /** The range and length params of TestChecks just past their upper ends. */
+    private static final List<Sent> TOO_BIG_CHECKS = List.of(new Sent("FloatRange", "2.6", CHECKS_FLOAT_TOO_BIG),
+            new Sent("IntegerRange", "21", CHECKS_INT_TOO_BIG),
+            new Sent("StringLength", "abcdefghijk", CHECKS_STRING_TOO_LONG));
 
     /** Name, value pairs; a value is a String or an UploadFile, and a name may come again. */
     static Map<String, RequestParam[]> form(Object... pairs) {
@@ -56,27 +81,43 @@
         return form;
     }
 
+    /** The form that sends every value of the given list, in list order. */
+    private static Map<String, RequestParam[]> formOf(List<Sent> sent) {
+        return form(sent.stream().flatMap(s -> Stream.of(s.name(), s.value())).toArray());
+    }
+
+    /** The names and codes that bind should give for the given list. */
+    private static Map<String, Object> codes(List<Sent> sent) {
+        Map<String, Object> codes = new HashMap<>();
+        sent.forEach(s -> codes.put(s.name(), s.code()));
+        return codes;
+    }
+
+    /** One dynamic test per name, value pair, each binding only that pair and expecting no code. */
+    private static Stream<DynamicTest> eachAloneBindsCleanly(Object... pairs) {
+        return IntStream.range(0, pairs.length / 2).mapToObj(i -> DynamicTest.dynamicTest(pairs[2 * i] + " " + pairs[2 * i + 1],
+                () -> assertEquals(Map.of(), new TestChecks().bind(form(pairs[2 * i], pairs[2 * i + 1])))));
+    }
+
     @Test
     void eachCasterAndCheckReportsItsCode() {
         // Each param of TestChecks gets one bad value. bind gives the first code per name, so each
         // cast or check must report exactly its own code. For example, Date "24/13/01" has month
         // 13, and UploadFile "a.txt" is a plain string where an upload is expected.
-        assertEquals(Map.ofEntries(entry("Date", CHECKS_DATE_ERR), entry("Integer", CHECKS_INT_ERR),
-                entry("Boolean", CHECKS_BOOL_ERR), entry("Byte", CHECKS_BYTE_ERR), entry("Long", CHECKS_LONG_ERR),
-                entry("Float", CHECKS_FLOAT_ERR), entry("Double", CHECKS_DOUBLE_ERR),
-                entry("FloatRange", CHECKS_FLOAT_TOO_SMALL), entry("IntegerRange", CHECKS_INT_TOO_SMALL),
-                entry("StringLength", CHECKS_STRING_TOO_SHORT), entry("RegExp", CHECKS_REGEXP_NO_MATCH),
-                entry("Perl5Pattern", CHECKS_PERL5_ERR), entry("File", CHECKS_FILE_ERR),
-                entry("UploadFile", CHECKS_UPLOAD_FILE_ERR)),
-                new TestChecks().bind(form("Date", "24/13/01", "Integer", "1.5", "Boolean", "yes", "Byte", "128",
-                        "Long", "1L", "Float", "one", "Double", "1,5", "FloatRange", "1.0", "IntegerRange", "9",
-                        "StringLength", "a", "RegExp", "abc1", "Perl5Pattern", "a(", "File", "/no/such/file",
-                        "UploadFile", "a.txt")));
+        assertEquals(codes(BAD_CHECKS), new TestChecks().bind(formOf(BAD_CHECKS)));
         // The same params, now past their upper ends. Params that were not sent add no codes, so
         // the other params of TestChecks are optional or have defaults.
-        assertEquals(Map.of("FloatRange", CHECKS_FLOAT_TOO_BIG, "IntegerRange", CHECKS_INT_TOO_BIG,
-                "StringLength", CHECKS_STRING_TOO_LONG),
-                new TestChecks().bind(form("FloatRange", "2.6", "IntegerRange", "21", "StringLength", "abcdefghijk")));
+        assertEquals(codes(TOO_BIG_CHECKS), new TestChecks().bind(formOf(TOO_BIG_CHECKS)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachBadValueAloneReportsOnlyItsCode() {
+        // The combined forms above cannot tell whether a code comes from its own param alone or
+        // needs another bad param beside it. Here each value is sent on its own to a fresh
+        // TestChecks, so it must give exactly its own code and nothing more.
+        return Stream.concat(BAD_CHECKS.stream(), TOO_BIG_CHECKS.stream())
+                .map(sent -> DynamicTest.dynamicTest(sent.name() + " " + sent.value(),
+                        () -> assertEquals(Map.of(sent.name(), sent.code()), new TestChecks().bind(formOf(List.of(sent))))));
     }
 
     @Test
@@ -86,6 +127,24 @@
         assertEquals(Map.of(), new TestChecks().bind(form("FloatRange", "1.1", "IntegerRange", "10", "StringLength", "ab")));
         // The upper ends: 2.5, 20 and a length of 10.
         assertEquals(Map.of(), new TestChecks().bind(form("FloatRange", "2.5", "IntegerRange", "20", "StringLength", "abcdefghij")));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachRangeAndLengthEndIsIncludedAlone() {
+        // Each end sent on its own, so an end cannot pass only because another param was sent
+        // with it.
+        return eachAloneBindsCleanly("FloatRange", "1.1", "FloatRange", "2.5", "IntegerRange", "10", "IntegerRange", "20",
+                "StringLength", "ab", "StringLength", "abcdefghij");
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachGoodValueAloneBindsCleanly() throws Exception {
+        File file = File.createTempFile("checks", ".txt");
+        file.deleteOnExit();
+        // The good values of the full form below, each sent on its own to a fresh TestChecks.
+        return eachAloneBindsCleanly("Date", "24/02/29", "Integer", " 7 ", "Boolean", "true", "Byte", "-128", "Long",
+                "9000000000", "Float", "1.5", "Double", "2.25", "RegExp", "abc", "Perl5Pattern", "^a+$", "File",
+                file.getPath(), "UploadFile", UPLOAD);
     }
 
     @Test
